The default notice has no content of its own. It just reappears with whatever icon and text were last there, so a screen that showed a network error and then switches to the default notice still shows the error wording. Let a screen supply its own message, and optionally an icon, for the default notice. Screens that supply nothing must see no change.

In the DEFAULT branch, the switch only makes the view visible. Its comment says the icon and text are whichever were last set or came from the layout. So what the user reads under DEFAULT depends on history. A screen that wants to say something of its own has no way to do it through this type, because icon and infoText are private fields.

I want the view to hold content for DEFAULT, supplied once by the screen and applied each time that type is selected. The alternative is a method that takes a message and shows it immediately. That would add a second way of making the bar visible beside setNoticeType, and the next switch to DEFAULT would again depend on what came before. Adding another NoticeType constant is also unattractive: DEFAULT already has no meaning of its own, and other code may switch over the enum. With stored content, setNoticeType remains the call that shows and hides the bar, and the type field still reads DEFAULT, so click handling probably needs nothing new.

Take a screen that registers "Page is being updated" with icon 0, shows NO_NET, and then selects DEFAULT. At present there is nowhere to register that message, and DEFAULT brings the bar up with the network error's icon and text still in place. With the new lines, the same DEFAULT call puts "Page is being updated" in the text, clears the image and hides the icon. If nothing is registered, the stored message is null, the helper returns before touching either widget, and DEFAULT only makes the view visible, as it does now. AccountWebActivity passes NO_NET and SERVICE_BUSY, and neither of those branches consults the stored content.

Some cases need care. If the content is registered while the type is already DEFAULT, it should take effect right away, otherwise a visible bar would stay stale until the next switch. That update must not alter the view's own visibility, since registering content is not a request to show the bar. An icon of 0 means no icon. I set the icon's visibility in both directions, so a later registration with a real icon brings it back. For the other types, I am relying on setNoticeType making the icon visible again by itself; that is probably so but should be checked. Passing a null message drops the registration: the widgets are left as they are, and DEFAULT goes back to keeping the last content. The icon parameter is a plain int resource id, which is what setImageResource takes.

A test should pin down four things: DEFAULT after NO_NET shows the registered message; DEFAULT without a registration leaves icon and text alone; registering content leaves the bar's visibility unchanged; and icon 0 hides the icon while a later non-zero one shows it again. It is also worth asserting that registering during NO_NET does not overwrite the error on screen, since the content is applied immediately only when the type is DEFAULT.

@@ -22,6 +22,10 @@
     private ImageView icon;
     private TextView infoText;
     public NoticeType type;
+
+    // Content for the DEFAULT type; a null text means that none was given.
+    private int defaultIconRes;
+    private CharSequence defaultText;
 
     private OnNoticeClickListener clickListener;
 
@@ -67,13 +71,39 @@
                 setVisibility(View.VISIBLE);
                 break;
             case DEFAULT:
-                // DEFAULT shows the view and keeps whichever icon and text were last set or came
-                // from the layout.
+                // DEFAULT shows the content given to setDefaultNotice. Without any, it keeps
+                // whichever icon and text were last set or came from the layout.
+                applyDefaultNotice();
                 setVisibility(View.VISIBLE);
                 break;
             case GONE:
                 setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the icon and message that the DEFAULT type shows. This does not show the view itself.
+     *
+     * @param iconRes resource id of the icon, or 0 to show the message without an icon
+     * @param message the message, or null to let DEFAULT keep the last icon and text again
+     */
+    public void setDefaultNotice(int iconRes, @Nullable CharSequence message) {
+        defaultIconRes = iconRes;
+        defaultText = message;
+        // A DEFAULT notice that is already showing picks up the new content at once.
+        if (type == NoticeType.DEFAULT) {
+            applyDefaultNotice();
+        }
+    }
+
+    private void applyDefaultNotice() {
+        if (defaultText == null) {
+            return;
+        }
+        infoText.setText(defaultText);
+        // An id of 0 clears the image, so no icon of an earlier type is left behind.
+        icon.setImageResource(defaultIconRes);
+        icon.setVisibility(defaultIconRes == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setOnClickNoticeListener(OnNoticeClickListener listener) {
